An attachment row always offers a download for an item that is not on the device yet. A screen that must not start downloads, for example while offline, can only ignore the request after the user has already tapped an active-looking row. Let callers switch the download offer off and on per row, including for the attachment already on display. Downloaded files must stay openable, and rows should behave as today by default.

For a `CommentVO.Attachment.NotDownloaded`, the row unconditionally shows `downloadIconIv` and installs a listener that emits `UIEvent.DownloadAttachment`. A caller that does not want downloads at the moment has no say in this. It can drop the event, but the icon still promises something that a tap does not deliver. Disabling the whole view is too blunt, because a disabled view also stops handling taps on an attachment that is already downloaded, and opening a local file needs no download.

I add a public `downloadsEnabled` property that defaults to true and affects only the not-downloaded state. The drawing of that state moves into a private `showNotDownloaded`, because two triggers now need it: assigning an attachment and flipping the switch. The setter of `downloadsEnabled` casts the current `attachment` with `as?` and redraws only when it is a `NotDownloaded`, so a row that shows a running download or a finished file is left alone. I prefer this to a new `UIEvent` subclass for refused taps. `UIEvent` is sealed, so another case could break an exhaustive `when` in a subscriber, and the misleading icon would remain anyway.

Take a `NotDownloaded` with id 7. Today the icon is visible and a tap emits `DownloadAttachment` with id 7, whatever the caller wants. With the default value of `downloadsEnabled` the result is the same. With `downloadsEnabled` set to false, the icon and the progress indicator are both gone, the listener is null and a tap emits nothing. Setting it back to true restores the icon and the listener for id 7 without assigning the attachment again. If the caller instead assigns a `Downloading` state while the switch is off, that branch runs as before, since the switch does not cancel anything.

The listener has to be cleared explicitly when downloads are off. Otherwise a row that was drawn with downloads on would keep its old listener and still emit a request behind a hidden icon. Two limits remain. When `attachment` is null, the setter only stores the flag and redraws nothing. The flag also belongs to the view and not to the attachment, so it survives the next assignment. `TicketCommentsAdapter` holds this view in its item views, which are probably recycled, so an adapter that uses the option should set it on every bind. The adapter needs no change to keep what it gets today.

The file's header comment says that only a running download makes clicks do nothing, so it has to mention the new case. A test should pin down that the default still shows the icon and emits the id, and that switching off hides the icon and silences taps on the current attachment. It should also check that switching on again restores both, and that a downloaded attachment still emits `OpenAttachment` while downloads are off.

@@ -2,8 +2,9 @@
  * One row for a comment attachment. Assigning an attachment shows its name and switches the
  * download icon, progress indicator and click action to match its state. Clicks are turned into
  * events on a relay: a not-downloaded item asks for a download by id, and a downloaded one asks to
- * open its file. While downloading, clicks do nothing. Callers subscribe to events and feed back
- * updated attachment states.
+ * open its file. While downloading, clicks do nothing; the same holds for a not-downloaded item
+ * when downloadsEnabled is false. Callers subscribe to events and feed back updated attachment
+ * states.
  */
 package com.meldalor.ui.view.custom.view
 
@@ -55,12 +56,19 @@
                     // download.
                     setOnClickListener(null)
                 }
-                is CommentVO.Attachment.NotDownloaded -> {
-                    downloadIconIv.visible()
-                    downloadProgress.gone()
-                    setOnClickListener { eventsRelay.accept(UIEvent.DownloadAttachment(value.id)) }
-                }
+                is CommentVO.Attachment.NotDownloaded -> showNotDownloaded(value)
             }
+        }
+
+    /**
+     * Whether a not-downloaded attachment offers its download. When false, the row shows only the
+     * name and ignores clicks. Downloading and downloaded attachments are not affected. The value
+     * belongs to the view, so it is kept when another attachment is assigned.
+     */
+    var downloadsEnabled: Boolean = true
+        set(value) {
+            field = value
+            (attachment as? CommentVO.Attachment.NotDownloaded)?.let { showNotDownloaded(it) }
         }
 
     /**
@@ -87,6 +95,18 @@
         downloadProgress = findViewById(R.id.v_ticket_attachment_download_progress)
     }
 
+    private fun showNotDownloaded(notDownloaded: CommentVO.Attachment.NotDownloaded) {
+        downloadProgress.gone()
+        if (downloadsEnabled) {
+            downloadIconIv.visible()
+            setOnClickListener { eventsRelay.accept(UIEvent.DownloadAttachment(notDownloaded.id)) }
+        } else {
+            downloadIconIv.gone()
+            // Removes any earlier listener so a hidden offer cannot still be tapped.
+            setOnClickListener(null)
+        }
+    }
+
     /**
      * Sealed so subscribers can exhaustively handle the two click outcomes; DownloadAttachment
      * carries only the id, and OpenAttachment carries the local file.
